When a camera file download breaks partway, because of a read timeout, a dropped Wi-Fi link or a connection that ends early, the file is simply counted as failed. The chain moves on, and the user has to select that file and start again. Callers should be able to ask the dialog, through a "retryCount" intent extra, to try such a file again a given number of times before giving up. Failures that a repeat cannot fix must not be retried. Leaving the extra out must keep today's one-attempt behaviour. A retry must not inherit the broken partial file.

Today each file in download mode gets exactly one attempt. downloadFile installs a listener and calls downloadImage. Whatever downloadImage reports, the listener increments nDownload, and nSuccess too on success. It then either posts DOWNLOAD_FINISH or calls downloadFile for the next index. A transfer that dies with an IOException or stops short of Content-Length becomes a counted failure straight away, even though the same request made a second later would very likely succeed on a flaky camera link.

I want retries to be opt-in. The delete and download callers build their intents themselves. If I switched retries on for everyone, I would change what the download caller gets today, and possibly how long its dialog stays open. So the count comes from a "retryCount" extra that findView reads next to "option" in the download case. It defaults to 0 and is clamped with Math.max so a negative value behaves like 0. The value lands in mMaxRetry. mRetryCount tracks the extra attempts made for the file currently in the chain.

The harder question is which failures deserve a retry. downloadImage reports false from several places for very different reasons. There may be no local data path at all. Free space may be lower than Content-Length. The URL may be malformed. A FileNotFoundException comes up, typically when the camera answers with a missing file or the local FileOutputStream cannot be opened. A plain IOException is thrown on timeouts and broken reads. The byte count may not match, or Content-Length may be zero. Finally, the socket route can report -1. Repeating the first four only wastes time, and a full card stays full. So I add a bRetryable field that downloadImage sets just before reporting false. It is true only in the IOException catch and, when Content-Length was non-zero, in the short-transfer branch. Every other path leaves it false.

The zero Content-Length case needs care. With contentSize at 0, the read loop breaks after the first read, because received is then at or above 0. The completeness check then fails because contentSize is 0. A server that omits the header would fail the same way every time, so I compute bRetryable as contentSize != 0 && !bUndoOperate. The bUndoOperate part matters as well. A cancel breaks the loop with received short, and that must never look like a transfer worth repeating.

I keep the socket route out of retries. Its failure arrives inside the DownLoadFileUtils progress callback. Calling createConnection again from within that callback is probably unsafe with a shared singleton, and I would have to check how it handles re-entry first. Large files over the 2 GiB limit with IsHeigh set therefore behave as today.

The decision itself sits at the top of the listener, before nDownload++. The condition is a failure, bRetryable set, no cancel, and mRetryCount below mMaxRetry. When it holds, the listener bumps mRetryCount, clears bRetryable, logs the attempt and calls downloadImage on the same strpathFile and index, then returns without counting anything. Otherwise it clears bRetryable, resets mRetryCount to 0 and counts the result exactly as before. Because the reset happens on every final result, the next file starts with a full set of attempts. The finish check, the toast counts and the "next index" logic all stay untouched, since they only ever see one result per file.

I considered restructuring downloadImage to return a result and loop over attempts in downloadFile. That would fight the existing design, where the listener is the single place that decides what happens next. The HTTP route already nests the next file's download inside the previous call, before its finally runs. A retry nests in the same way, one extra frame per attempt, bounded by mMaxRetry. The finally comment needs mending to mention that a retry also runs before the streams close. The javadoc of the counters also describes "every reported result", and it and the javadocs of downloadFile and downloadImage need mending too.

That nesting creates one real hazard. The IOException catch today leaves the .TMP file in place, and this call's BufferedOutputStream stays open until finally. If a retry opened the same path, it would truncate the shared inode. If the exception had come from a write, the old stream could later flush stale bytes at its old offset into the new file. So the catch now deletes the partial .TMP before reporting. The new attempt creates a fresh file, and the old descriptor can only reach the unlinked copy. This matches what the short-transfer branch already does, where it deletes imageFile before reporting. Leaving no half-written .TMP behind after a broken transfer is also the cleaner outcome on its own.

The UI needs no new text. downloadImage sends DOWNLOAD_PROCESS with 0 at its start whenever strLocalpath is null, and downloadFile always passes null, so the bar visibly restarts for the retry. The "n of total" message was posted by downloadFile and stays correct because the index does not change. The listener runs on the worker thread, as do the fields it touches on the HTTP route, so no extra synchronisation is needed beyond what nDownload already gets.

Consider three files with retryCount 1, where the second file times out midway. Under the present lines nDownload goes 1, 2, 3, nSuccess ends at 2 and the toast reads 2 of 3. Under the new lines the IOException sets bRetryable, mRetryCount 0 is below 1, and the file is fetched again uncounted. If that attempt succeeds, nSuccess reaches 3 and the toast reads 3 of 3. If it fails again, mRetryCount 1 is no longer below 1, so it is counted and the result is 2 of 3 as today. With the extra absent, mMaxRetry is 0 and the first failure is counted immediately, as now.

Take a single file the camera no longer has instead. getInputStream throws FileNotFoundException, bRetryable stays false, and even with retryCount 3 the listener counts the failure at once. The single-file toast shows the failure message just as it does today.

A test should pin down that the default extra gives exactly one attempt per file. It should also show that a short transfer with non-zero Content-Length is retried up to the given count and then counted once, and that free-space, malformed-URL, not-found and zero-length failures are never retried. Cancelling during a transfer must stop the chain without a retry. After a retry the final file must exist, with no .TMP left over from the broken attempt.

@@ -137,11 +137,27 @@
      */
     private ArrayList<String> mListStrPath ;
     /**
-     * nSuccess counts results reported as true and nDownload counts every reported result;
-     * downloadFile compares nDownload with the list size to end the chain.
+     * nSuccess counts final results reported as true and nDownload counts every final result, one
+     * per file, with failed attempts that were retried left out; downloadFile compares nDownload
+     * with the list size to end the chain.
      */
     int nSuccess = 0;
     int nDownload = 0;
+    /**
+     * Extra attempts allowed per file after a retryable failure, from the "retryCount" extra; 0,
+     * the default, keeps a single attempt per file.
+     */
+    private int mMaxRetry = 0;
+    /**
+     * Extra attempts already made for the file currently in the chain; reset once that file's
+     * result is final.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set by downloadImage just before it reports false: true only for a broken or short HTTP
+     * transfer that another attempt may fix, false for every other failure.
+     */
+    private boolean bRetryable = false;
     /**
      * Shared message field used by exitPropram and downloadFile; other worker code obtains local
      * messages instead.
@@ -240,6 +256,9 @@
                 IsHeigh = CameraParmeras.IsHeigh;
                 (findViewById(R.id.pbDialogProgress)).setVisibility(View.GONE);
                 mOption = intent.getIntExtra("option",HiDefine.RELOAD_OP);
+                // Extra attempts per file after a broken transfer; negative values count as 0.
+                mMaxRetry = Math.max(0, intent.getIntExtra("retryCount", 0));
+                mRetryCount = 0;
                 mDownloadProcess.setVisibility(View.VISIBLE);
                 tvTitle.setText(R.string.download_title);
                 startDownlaod();
@@ -477,9 +496,11 @@
     }
 
     /**
-     * Downloads the file at index after installing the listener that decides what follows. The
-     * listener counts the result. When nDownload reaches the list size and there was no cancel, it
-     * posts DOWNLOAD_FINISH; otherwise it calls downloadFile for the next index. On the HTTP route
+     * Downloads the file at index after installing the listener that decides what follows. A
+     * retryable failure with attempts left runs downloadImage on the same file again without being
+     * counted; any other result is counted. When nDownload reaches the list size and there was no
+     * cancel, it posts DOWNLOAD_FINISH; otherwise it calls downloadFile for the next index. On the
+     * HTTP route
      * the listener runs inside downloadImage, so each next file starts within the previous call,
      * before that call's streams are closed.
      */
@@ -496,6 +517,21 @@
 
             @Override
             public void onListener(boolean bSuccess) {
+                // A retryable failure with attempts left runs the same file again; the failed
+                // attempt is not counted, so nDownload and nSuccess only see each file's final
+                // result. Progress restarts at 0 because downloadImage sends that first.
+                if (!bSuccess && bRetryable && !bUndoOperate && mRetryCount < mMaxRetry)
+                {
+                    mRetryCount++;
+                    bRetryable = false;
+                    Log.d("dlg_trace", "onListener: retry " + mRetryCount + "/" + mMaxRetry + " for " + strpathFile);
+                    downloadImage(strpathFile,null,index);
+                    return;
+                }
+                // The result is final for this file, so the next file starts with a full set of
+                // attempts.
+                bRetryable = false;
+                mRetryCount = 0;
                 nDownload++;
                 if (bSuccess)
                 {
@@ -606,7 +642,9 @@
      * finish in its progress callback. Other files are read over HTTP into a .TMP file, which
      * renameFile moves into place only when the byte count matches Content-Length. downloadFile
      * passes strLocalpath as null, which turns on progress messages and the numbering of name
-     * clashes.
+     * clashes. Before a false report from a broken or short HTTP transfer it sets bRetryable, so
+     * the listener may run the same file again; every other failure, including the socket route's,
+     * leaves it false.
      */
     private void  downloadImage(final String strUrlImage,final String strLocalpath,int index)
     {
@@ -756,6 +794,9 @@
                 }else {//下载异常,则将文件删除
                     if(imageFile.exists())
                         imageFile.delete();
+                    // A short transfer may pass on another attempt; a missing Content-Length or a
+                    // cancel would end the same way again.
+                    bRetryable = contentSize != 0 && !bUndoOperate;
                     if(mOnDownListenerListener != null) {
                         mOnDownListenerListener.onListener(false);
                     }
@@ -770,11 +811,18 @@
                     mOnDownListenerListener.onListener(false);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A broken connection or read may pass on another attempt. The partial .TMP file
+                // is removed first, so a retry starts from an empty file while this call's stream,
+                // still open until finally, can only reach the unlinked copy.
+                File partFile = new File(strTmp);
+                if (partFile.exists())
+                    partFile.delete();
+                bRetryable = !bUndoOperate;
                 if (mOnDownListenerListener != null)
                     mOnDownListenerListener.onListener(false);
             } finally {
-                // Runs after renameFile returns, and on success that return includes every later
-                // file in the chain.
+                // Runs after renameFile or a retry returns, and on success that return includes
+                // every later file in the chain.
                 try{
                     if (is != null)
                     {
